The fast resize blur squeezes any large input into a square before blurring it, whatever its shape. Once the result is stretched back, the blur on a wide or tall image is stronger along one axis than the other, so a soft round highlight comes out oval. Please add an opt-in setting that keeps the input's proportions while it is shrunk, with the longer side at the standard length, so the blur spreads evenly both ways. It must be off by default, and current users must get exactly the output they get today.

When an input's longer side exceeds the standard length, the downscaler renders it at whatever size was last forced on it, and setStandardLength only ever forces a square of mStandardLength by mStandardLength. Nothing about the input enters that choice. The class comment says as much, and adds that the blurred image is finally resized back to the input size, so the squeeze is undone for the picture. It is not undone for the blur, which was applied while the picture was distorted.

Take a 1920×1080 input with the standard length at 399. Today the blur runs on a 399×399 buffer. Spacing is scaled by the standard length over the longer side of that buffer, which is 1, so the horizontal and vertical passes use the same step. Stretching back multiplies widths by about 4.81 and heights by about 2.71. Assuming spacing is measured in pixels of the buffer being blurred, which is probably the case, the blur ends up nearly 1.8 times as wide as it is tall.

The cure is to shrink both sides by the same factor. The longer side still lands on the standard length and the shorter one follows. For 1920×1080 that gives 1080 × 399 / 1920 = 224.4, so a 399×224 buffer. The scale back is then about 4.81 across and 4.82 down, which is even apart from rounding. The longer side is still 399, so the spacing factor stays 1 and the horizontal reach is what it was; only the vertical reach grows. The buffer also holds fewer pixels than the square, so the option should cost no more to blur.

I considered leaving the square alone and giving the two passes different spacings to compensate. That would correct the reach, but it would push samples further apart along one axis of an already squeezed image, which risks visible banding, and it would complicate the spacing rule that the class comment describes. Choosing a better intermediate size leaves the blur rounds untouched.

The size now depends on the input, so it cannot be settled in setStandardLength, which knows only the length. I compute it while processing, just before the downscaler runs, and force it each time for both modes. That way, turning the option on or off, or changing the standard length, takes effect on the next input in whatever order the setters are called, with no stale size left behind. setStandardLength keeps forcing its square as a starting value, and its comment has to say that processing sets the size again. The class comment also needs to mention the second mode.

Existing behaviour has to hold. GLFilterSketch sets a length of 297 and GLFilterBlurFastResizeCircleMask one of 599, and neither knows about the new option. With it off, the computed size is the same square of mStandardLength that is forced today, so their results do not move. The new field gets no initializer, like the one beside it, and false is the default I want. The circle mask filter passes its settings through to this one, so offering the option there would need its own accessor; that can follow separately.

Two edge cases matter. A very thin input such as 4000×4 gives 4 × 399 / 4000 = 0.399 for the short side, which rounds to zero, so I hold the shorter side at 1 or more. A square input such as 1000×1000 takes the height branch and comes out at 399×399, the same in both modes. Inputs that do not exceed the standard length never reach the downscaler, so the option has no effect on them.

A test should pin the computed size: 399×399 for 1920×1080 with the option off, 399×224 with it on, 224×399 for the portrait version, and 399×1 for 4000×4. It is also worth running a landscape and then a portrait input through one instance with the option on, to check that the second does not inherit the size of the first.

@@ -1,6 +1,7 @@
 /*
  * Produces a wide blur cheaply. When the input's longer side exceeds a standard length, the image
- * is first shrunk by a downscaling filter whose output is forced to a square of that length. It is
+ * is first shrunk by a downscaling filter. Its output is forced to a square of that length or, when
+ * the aspect ratio is kept, to the input's proportions with the longer side at that length. It is
  * then optionally converted to grayscale and passed through mBlurTimes rounds of a single-side
  * blur, horizontal then vertical, and finally bicubically resized back to the input size. Blur
  * spacing is scaled by the standard length divided by the longer side of the buffer actually
@@ -25,6 +26,7 @@
     protected boolean mBlurTimesRatio;
     protected int mStandardLength;
     protected boolean mGrayscale;
+    protected boolean mKeepAspectRatio;
 
     protected GLFilterBlurFastResize() {
     }
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Size an input is shrunk to before blurring. For example, 1920×1080 against 399 gives 399×399,
+     * or 399×224 when the aspect ratio is kept. The shorter side never drops below 1.
+     */
+    protected AGSize getDownscaledSize(AGSize size) {
+        if (!mKeepAspectRatio) {
+            return new AGSize(mStandardLength, mStandardLength);
+        }
+
+        float ratio = getStandardBlurRatio(size);
+
+        if (size.width > size.height) {
+            return new AGSize(mStandardLength, Math.max(1, Math.round(size.height * ratio)));
+        }
+        else {
+            return new AGSize(Math.max(1, Math.round(size.width * ratio)), mStandardLength);
+        }
+    }
+
+    /**
      * True only when the longer side exceeds the standard length. For example, 1920×1080 against
      * 399 is true, and 399×399 is false.
      */
@@ -99,8 +120,9 @@
         boolean bilinearFilterEnabled = isBilinearFilterEnabled(inputSize);
 
         if (bilinearFilterEnabled) {
-            // The output takes the size forced by setStandardLength, a square, whatever the
-            // input's aspect ratio.
+            // Forced again for every input, because the size depends on the input's proportions
+            // when the aspect ratio is kept.
+            mDownscalingFilter.setOutputSizeForced(getDownscaledSize(inputSize));
             downscalingBuffer = mDownscalingFilter.processBuffer(inputBuffer, option);
 
         } else {
@@ -199,9 +221,21 @@
     public void setStandardLength(int standardLength) {
         mStandardLength = standardLength;
 
-        // Keeps the downscaler's forced output in step with the standard length, as a square of
-        // that size.
+        // Starts the downscaler with a square of the standard length. Processing forces the size
+        // again for each input it shrinks.
         mDownscalingFilter.setOutputSizeForced(new AGSize(mStandardLength, mStandardLength));
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
+     * When set, a large input keeps its proportions while it is shrunk, so the blur spreads evenly
+     * in both directions. Off by default, which shrinks to a square.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     public boolean isGrayscale() {
